In the AI cover "more" sheet, the second option publishes a cover to the creation square or withdraws it. The sheet stays open after a tap, but nothing on it shows that the request is under way. The option keeps its old label and stays tappable, so an impatient user can send the same request twice.

Let the calling screen mark the publish state change as in progress. Meanwhile the second option should say what is happening, look inactive and report no taps. It should recover on both success and failure. Screens that don't use this must see no difference.

The sheet holds one piece of publish state, `share`, where 0 means not published and any other value means published. `setShare` stores the value and gives `tv2` a matching label, and a tap on `tv2` calls the listener with 2 and the stored value. The comment on `onClick` says that option taps leave the sheet open and that only `tvCancel` dismisses it. So after a tap on `tv2` the user still looks at the same sheet while the caller does its work.

That leaves a gap between the tap and the next `setShare` call. Publishing and withdrawing probably go through a network request in the calling screen, so the gap can be long enough to notice. During it `share` keeps its old value, `tv2` keeps its old label, and the `R.id.tv2` branch calls the listener on every tap. The class has no way to express that a change has started but not finished.

Take a cover with `share` equal to 0. The label is "公开至创作广场", and two quick taps give the listener (2, 0) twice, which asks for the same publication twice. With the new state, the first tap still gives (2, 0), and the caller then calls `setSharePending(true)`. The label becomes "正在公开至创作广场…", and a second tap after that call reports nothing. When the caller reports success with `setShare(1)`, the label becomes "取消公开至创作广场" and the option works again, so the next tap gives (2, 1).

Failure needs its own way out, because the publish state has not changed and the caller has no new value to pass. For a published cover with `share` equal to 1, `setSharePending(true)` shows "正在取消公开…". If the request fails, `setSharePending(false)` brings back "取消公开至创作广场" from the stored value, and the next tap again gives (2, 1). The caller does not have to remember which label was there before.

I considered dismissing the sheet on every option tap, which would also stop the second tap. However, it contradicts the documented behaviour that the sheet stays open, and it would change what the user sees for all options. I also considered entering the pending state automatically when `tv2` is tapped. The sheet cannot know whether the caller really starts a request, and a caller that never answers would leave the option dead. The caller knows when the work begins and ends, so it should be the one to say so.

`setShare` ends a pending change, since a freshly reported publish state is the natural result of the request. This way a caller that already calls `setShare` on success needs only the call that starts the pending state and the one that handles failure. The catch is that a `setShare` call made for some unrelated refresh during the request would unlock the option early. I accept that and state it in the comment, because the alternative is an option that stays locked after its new state is known.

While the change is pending, `tv2` is both disabled and dimmed, and the `tv2` branch in `onClick` also checks `sharePending`. The check is not redundant. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still arrive after the view has been disabled. With the check, the promise that no tap is reported rests on the stored state and not only on the view's enabled flag. The first and third options stay active and keep passing the stored `share`, which remains the last confirmed state until `setShare` is called.

Existing behaviour has to stay put for callers that never use the new method. `AiCoverSongActivity` creates the builder with only a context, and that constructor is unchanged. When nothing is pending, `setShare` only stores the value and sets one of the same two labels as before, without touching the enabled flag or the opacity of `tv2`. `setSharePending` does nothing when the value is already what was asked for, so a stray `setSharePending(false)` does not replace a label that came from the layout.

The label choice now depends on two values, so I move it into `updateShareText`, which both setters use. That keeps the four texts together and stops the two setters from drifting apart. The opacity gets a named constant in a private companion object, because a bare 0.4f in the middle of a setter would not explain itself. The file's opening comment and the comments on `onClick` and `setShare` also have to mention the pending state, since their present wording would otherwise be incomplete or false.

A test should pin down the transitions for both directions. It should start from `share` 0 and from 1, enter the pending state, and check the label, the enabled flag and that `onClick` with `tv2` does not reach the listener. It should then leave once through `setSharePending(false)` and once through `setShare`, and check the label and the reported pair each time. One more case should call `setShare` without any pending change and confirm that the two original labels appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a generated cover. The caller sets the current publish state
  * with setShare, which also relabels the second option. A tap on tv1, tv2 or tv3 reports that
- * option's number together with the stored state.
+ * option's number together with the stored state. While the caller is changing the publish state it
+ * can lock the second option with setSharePending.
  */
 package com.brimetro.musicbee.dialog
 
@@ -13,6 +14,13 @@
 import me.jingbin.bymvvm.base.BaseDialog
 
 class AiCoverMoreDialog {
+
+    private companion object {
+        /**
+         * Opacity of tv2 while a publish state change is pending.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     class Builder(context: Context) :
         BaseDialog.Builder<Builder>(context) {
@@ -26,6 +34,11 @@
          * published.
          */
         private var share = 0
+        /**
+         * True while the caller is publishing or withdrawing the cover. share keeps the last
+         * confirmed state during that time.
+         */
+        private var sharePending = false
         private var onClickListener: ((Int, Int) -> Unit)? = null
         fun setOnClickListener(onClickListener: ((Int, Int) -> Unit)?) {
             this.onClickListener = onClickListener
@@ -48,7 +61,8 @@
         }
 
         /**
-         * Option taps leave the sheet open. Only tvCancel dismisses it.
+         * Option taps leave the sheet open. Only tvCancel dismisses it. Taps on tv2 are not
+         * reported while a publish state change is pending.
          */
         override fun onClick(view: View) {
 
@@ -57,7 +71,10 @@
                     onClickListener?.invoke(1, share)
                 }
                 R.id.tv2 -> {
-                    onClickListener?.invoke(2, share)
+                    // A click that was already queued can arrive after tv2 has been disabled.
+                    if (!sharePending) {
+                        onClickListener?.invoke(2, share)
+                    }
                 }
                 R.id.tv3 -> {
                     onClickListener?.invoke(3, share)
@@ -77,14 +94,38 @@
 
         /**
          * Call this before the user taps, since onClick passes the stored value. tv2 then offers
-         * publishing when share is 0 and withdrawing otherwise.
+         * publishing when share is 0 and withdrawing otherwise. Any pending change counts as
+         * finished, so tv2 can be tapped again.
          */
         fun setShare(share: Int): Builder {
             this.share = share
-            if (share == 0) {
-                tv2.text = "公开至创作广场"
+            if (sharePending) {
+                setSharePending(false)
             } else {
-                tv2.text = "取消公开至创作广场"
+                updateShareText()
+            }
+            return this
+        }
+
+        private fun updateShareText() {
+            tv2.text = if (sharePending) {
+                if (share == 0) "正在公开至创作广场…" else "正在取消公开…"
+            } else {
+                if (share == 0) "公开至创作广场" else "取消公开至创作广场"
+            }
+        }
+
+        /**
+         * Pass true when a publish or withdraw request starts. tv2 then shows the progress and
+         * ignores taps. Report success with setShare, or pass false after a failure to return to
+         * the label of the stored state.
+         */
+        fun setSharePending(pending: Boolean): Builder {
+            if (sharePending != pending) {
+                sharePending = pending
+                tv2.isEnabled = !pending
+                tv2.alpha = if (pending) PENDING_ALPHA else 1f
+                updateShareText()
             }
             return this
         }
